The fee screen tests cover only part of each filter. FeeDetailsActivity is checked with its unpaid filter alone. Nothing shows that the paid filter keeps only the paid term, or that going back to the first position brings every term back. For AdminEasyFeeDetailsActivity, the list it opens with is never examined, and nothing shows that clearing its filter restores that list. Both screens are also checked inside one long test, so a failure on one screen hides the other. Each screen should get its own case that covers every filter position the tests touch.

The first test signs in, opens FeeDetailsActivity for admission code A001 and checks the full four-line list. It then selects filter position 2 and checks that only "Tuition, term 2 - Rs 12000" and "Due Oct 10 2026, not paid" remain. In the same method it opens AdminEasyFeeDetailsActivity, selects position 1 and checks that only the April instalment remains, paid on Apr 09 2026. So each filter is tested in one direction only. The paid-only narrowing of the fee list is never checked. No test moves a filter back to position 0, and that is exactly where a screen that forgets to reload, or that appends to a stale list, would go wrong.

The easy-fee half has a second gap. The list shown when the screen opens is never read. If that screen loaded only paid instalments from the start, the position-1 assertion would still pass. I can't write out the full easy-fee list, because only the April instalment is known from these lines. So I record the opening list, assert that it contains the April instalment, and later require that position 0 gives back exactly that recorded list. That makes the round trip meaningful without inventing fixture data.

I am splitting the method in two. showsAStudentsFeesAllPaidOrDue keeps its name and its sign-in flag check, and now walks its filter through positions 2, 1 and 0. A new test, filtersTheEasyFeeInstalments, signs in on its own and covers the instalment screen. Each test then fails for its own screen. Every existing assertion is kept, so no check is dropped or loosened.

I expect position 1 on the fee list to mean paid, because position 1 on the easy screen already leaves the paid instalment. With today's data, selecting position 1 should give "Tuition, term 1 - Rs 12000" and "Due Apr 10 2026, paid on Apr 05 2026". Selecting position 0 afterwards should give all four lines again, in their original order.

The expected lines now appear several times, so I pull them into constants: ALL_TERMS, PAID_TERM, UNPAID_TERM and PAID_INSTALMENT. I build them with Arrays.asList as the file already does, and the literal text stays unchanged. Holding the opening list needs java.util.List, and the containment check needs assertTrue, so both imports are added. I am assuming texts returns a List<String>, since its result is already compared with Arrays.asList values. That still has to be confirmed in SchoolAppTest.

The selections go 2, 1, 0 on the fee screen and 1, 0 on the easy screen, so every call moves the spinner to a different position. This matters because a spinner usually ignores a setSelection to the position it already holds, and the list would not reload. Each selection is still followed by awaitLoading, as the existing comment explains.

The header comment now says that the fee filter narrows to either the paid or the unpaid item and widens again, and that the easy screen's filter keeps the paid instalment and restores its opening list. Otherwise the comment would understate what is pinned down. The second test method, for the unknown admission code, is left as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks the fee screens for one admission code. FeeDetailsActivity lists every fee item as two
- * text lines, and its filter narrows the list to the unpaid item. AdminEasyFeeDetailsActivity
- * lists instalments through its own filter. An empty code brings the server's error toast, with an
- * empty list and no empty-state layout. feesOf builds the same admission-code extra for either
- * screen.
+ * text lines, and its filter narrows the list to the paid or the unpaid item and widens it again
+ * to every item. AdminEasyFeeDetailsActivity lists instalments through its own filter, which keeps
+ * the paid instalment and restores the list it opened with. An empty code brings the server's
+ * error toast, with an empty list and no empty-state layout. feesOf builds the same
+ * admission-code extra for either screen.
  */
 package com.tormenix.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -17,12 +19,19 @@
 import com.tormenix.db.PreferenceStore;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class FeeDetailsActivityTest extends SchoolAppTest {
+
+    private static final List<String> PAID_TERM = Arrays.asList("Tuition, term 1 - Rs 12000", "Due Apr 10 2026, paid on Apr 05 2026");
+    private static final List<String> UNPAID_TERM = Arrays.asList("Tuition, term 2 - Rs 12000", "Due Oct 10 2026, not paid");
+    private static final List<String> ALL_TERMS = Arrays.asList("Tuition, term 1 - Rs 12000", "Due Apr 10 2026, paid on Apr 05 2026",
+            "Tuition, term 2 - Rs 12000", "Due Oct 10 2026, not paid");
+    private static final List<String> PAID_INSTALMENT = Arrays.asList("Instalment, April - Rs 2000", "Due Apr 10 2026, paid on Apr 09 2026");
 
     private static Intent feesOf(HomeActivity home, Class<?> screen, String admissionCode) {
         return new Intent(home, screen).putExtra("TormeNix.intent.extra.Student Admission Code", admissionCode);
@@ -34,22 +43,38 @@
         assertFalse(new PreferenceStore().getBoolean(home, "IsEasyFee")); // the school's flag from the sign-in
         FeeDetailsActivity screen = Robolectric.buildActivity(FeeDetailsActivity.class, feesOf(home, FeeDetailsActivity.class, "A001")).setup().get();
         awaitLoading();
-        assertEquals(Arrays.asList("Tuition, term 1 - Rs 12000", "Due Apr 10 2026, paid on Apr 05 2026",
-                "Tuition, term 2 - Rs 12000", "Due Oct 10 2026, not paid"), texts(screen.mRecyclerView));
+        assertEquals(ALL_TERMS, texts(screen.mRecyclerView));
 
-        // Filter position 2 keeps only the unpaid term. Each selection is followed by a wait
-        // because the list loads again.
+        // Filter position 2 keeps only the unpaid term, position 1 only the paid one, and
+        // position 0 brings every term back. Each selection is followed by a wait because the
+        // list loads again.
         screen.mSpnFilter.setSelection(2);
         awaitLoading();
-        assertEquals(Arrays.asList("Tuition, term 2 - Rs 12000", "Due Oct 10 2026, not paid"), texts(screen.mRecyclerView));
+        assertEquals(UNPAID_TERM, texts(screen.mRecyclerView));
+        screen.mSpnFilter.setSelection(1);
+        awaitLoading();
+        assertEquals(PAID_TERM, texts(screen.mRecyclerView));
+        screen.mSpnFilter.setSelection(0);
+        awaitLoading();
+        assertEquals(ALL_TERMS, texts(screen.mRecyclerView));
+    }
 
+    @Test
+    public void filtersTheEasyFeeInstalments() throws Exception {
+        HomeActivity home = signIn("admin", "admin123");
         AdminEasyFeeDetailsActivity easy = Robolectric.buildActivity(AdminEasyFeeDetailsActivity.class,
                 feesOf(home, AdminEasyFeeDetailsActivity.class, "A001")).setup().get();
         awaitLoading();
-        // Position 1 here leaves only the paid instalment.
+        List<String> opened = texts(easy.mRecyclerView);
+        assertTrue(opened.containsAll(PAID_INSTALMENT));
+
+        // Position 1 here leaves only the paid instalment; position 0 restores the list as it opened.
         easy.mSpnFilter.setSelection(1);
         awaitLoading();
-        assertEquals(Arrays.asList("Instalment, April - Rs 2000", "Due Apr 10 2026, paid on Apr 09 2026"), texts(easy.mRecyclerView));
+        assertEquals(PAID_INSTALMENT, texts(easy.mRecyclerView));
+        easy.mSpnFilter.setSelection(0);
+        awaitLoading();
+        assertEquals(opened, texts(easy.mRecyclerView));
     }
 
     @Test
